Changing the request timeouts at runtime only works by reflection on private OkHttpClient fields, looked up by name. If OkHttp renames them, or a shrunk release build does, the change silently does nothing. A failure partway can leave the timeouts mixed. Large values overflow to a negative timeout, and negative input is stored as is. There is also no way to go back to the built-in defaults or to set connect, read and write separately. The goal is a supported way to override timeouts for every service from the shared client, and to reset them.

Today setConnectTimeOut reaches into the Retrofit instance for its private callFactory field and casts it to OkHttpClient. It then looks up three private int fields, connectTimeout, readTimeout and writeTimeout, and overwrites each with timeOut * 1000. The whole thing sits in a try/catch that only prints the stack trace. The shared client is mutated in place. That is why every service proxy, including the ones presenters already hold in fields, picks up the new values.

The weakness is that all of this rests on field names that are not API. Those names belong to the OkHttp version on the classpath. A version that calls them something else makes getDeclaredField throw NoSuchFieldException. A release build whose shrinker renames OkHttpClient's private fields does the same. Either way the exception is swallowed and the caller has no idea the timeout never changed. The method's own comment admits a second problem: if the second or third lookup fails, the first field is already written and stays that way.

The arithmetic is also unchecked. timeOut * 1000 is int multiplication. For setConnectTimeOut(3000000) it gives 3,000,000,000, which wraps to -1,294,967,296, and that negative number lands in all three fields. setConnectTimeOut(-1) writes -1000. OkHttp has no chance to validate either value because its setters are bypassed. The first time a socket timeout is applied with such a value it would probably fail inside the request rather than at the call that caused it.

There is no way back, either. The constructor builds the client with Constants.TIME_OUT seconds. Once setConnectTimeOut runs, restoring that means knowing the constant and calling again. Nor can a caller give a long read timeout with a short connect timeout, since one number feeds all three.

I could rebuild the client with new timeouts and wrap it in a fresh Retrofit. The builder field even suggests it. But that only affects proxies created afterwards, and many presenters and services call getService once and keep the proxy. They would stay on the old client, which breaks the promise that the setting applies to every service. A new OkHttpClient built from the same builder would still share its connection pool, so the pool is not the obstacle.

The supported route is the Interceptor.Chain API. An application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain and proceed on the returned chain. Everything downstream, including the connect step and the socket reads and writes, then uses those values for that call. The client stays exactly as the constructor built it, so its Constants.TIME_OUT defaults remain the fallback. Every existing proxy goes through the same client and the same interceptors, so the override reaches them all without touching Retrofit. These chain methods arrived in OkHttp 3.9. The version used here is probably newer than that, but the build still has to be checked.

The state becomes one volatile field, an int array of milliseconds in the order connect, read, write, or null when there is no override. The array is replaced whole and never written in place. The interceptor reads the field once into a local, so a call sees either the old three values or the new three, never a mix. That removes the partial-update problem the old comment described. Null means the interceptor just proceeds with the request, so with no override the path is as before apart from one extra interceptor.

setConnectTimeOut(int) keeps its name and meaning, because the timeout might be set from elsewhere in the program. It now forwards the same value as all three timeouts to a new method that takes them separately, in seconds. A reset method sets the field back to null, so calls fall back to the client's built-in timeouts. The old method never threw, since everything was caught. The new one does not throw either: if any value is negative it returns without changing anything. That refusal has to happen in the setter. If a negative value reached the interceptor, withConnectTimeout would throw IllegalArgumentException on every request through the shared client.

Seconds are turned into milliseconds as long arithmetic and capped at Integer.MAX_VALUE before the narrowing cast. This matters because the chain methods take an int and reject durations above that bound. Zero passes through unchanged. OkHttp treats a zero duration as no timeout and accepts it, which matches what a zero would have meant in the old fields.

For setConnectTimeOut(15) the old code writes 15000 into each of the three client fields. The new code stores the array {15000, 15000, 15000}, and each later call runs its connect, read and write with 15000 ms. The caller sees the same outcome. For setConnectTimeOut(3000000) the old code stores -1,294,967,296 three times. The new code computes 3,000,000,000 as a long, caps it to 2,147,483,647, and stores that, so requests wait as long as they can instead of breaking. For setConnectTimeOut(-1) the old code stores -1000; the new code leaves the current setting as it is.

The interceptor is registered just before headerInterceptor, after the one RetrofitUrlManager adds through with(). The order against headerInterceptor hardly matters, because chain timeouts govern only what happens downstream. Putting it first means the 401 handling and header logic run unchanged inside the adjusted chain. RetrofitUploadClient builds its own client and is untouched. It shares only isApiHost, so uploads keep their own timeouts as they did before, since the reflection also only reached this client.

The reflection import goes once nothing uses it. The comment on setConnectTimeOut described the mutation and the partial-failure risk, and both stop being true, so it is rewritten to say what the override affects. The class header comment gets a sentence saying timeouts can be overridden and reset. Calls already under way keep the timeouts they started with; this is worth stating rather than leaving for someone to guess.

A test should pin down the cases above. After setConnectTimeOut(1), a request to a server that holds its response past one second fails with a timeout. After the reset, the same request succeeds within the default. A negative value leaves an earlier override in place. A huge value produces no exception on the next request. Separate values should show up separately, for example a short read timeout with a long connect timeout fails on the slow response and not on connecting. The existing test already resets isLoggingOut through reflection. It should also call the reset method between cases, so the singleton's override does not leak from one case into the next.

Nothing else changes. headerInterceptor, isApiHost, logOut and the base URL stay as they are, and getService still returns proxies from the one Retrofit instance.

@@ -4,7 +4,8 @@
  * request passes through headerInterceptor. It adds JSON and language headers, attaches the stored
  * bearer token for the API host, and on a 401 triggers one logout on the main thread through
  * logOut. isApiHost is shared with RetrofitUploadClient, so both clients decide token attachment
- * the same way.
+ * the same way. Connect, read and write timeouts can be overridden at runtime for every call made
+ * through the shared client, and reset to the built-in defaults.
  */
 package com.zennomex.baselibrary.net;
 
@@ -17,7 +18,6 @@
 import com.zennomex.baselibrary.utils.Utils;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +52,12 @@
      * written by the delayed main-thread task.
      */
     private volatile boolean isLoggingOut = false;
+    /**
+     * Runtime timeout override in milliseconds, ordered connect, read, write, or null to keep the
+     * client's built-in Constants.TIME_OUT. The array is replaced whole and never changed in place,
+     * so a request always sees one consistent set.
+     */
+    private volatile int[] timeOutOverrideMillis = null;
 
     private static class SingletonHolder {
         private static final RetrofitClient instance = new RetrofitClient();
@@ -62,6 +68,7 @@
                 .connectTimeout(Constants.TIME_OUT, TimeUnit.SECONDS)
                 .readTimeout(Constants.TIME_OUT, TimeUnit.SECONDS)
                 .writeTimeout(Constants.TIME_OUT, TimeUnit.SECONDS)
+                .addInterceptor(chain -> timeOutInterceptor(chain))
                 .addInterceptor(chain -> headerInterceptor(chain));
 
         mRetrofit = new Retrofit.Builder()
@@ -77,30 +84,35 @@
     }
 
     /**
-     * Overwrites the millisecond timeout fields of the OkHttpClient that Retrofit holds, reaching
-     * them through private fields. For example, timeOut 15 sets all three to 15000. This changes
-     * the client shared by every service. If a later field lookup throws, fields already set stay
-     * changed.
+     * Sets the connect, read and write timeouts of every later call made through the shared
+     * client, in seconds. For example, timeOut 15 gives all three 15000 ms. This reaches every
+     * service, including proxies created earlier; calls already under way keep the timeouts they
+     * started with. A negative value is ignored.
      */
     public void setConnectTimeOut(int timeOut) {
+        setTimeOuts(timeOut, timeOut, timeOut);
+    }
 
-        try {
-            Field callFactoryField = mRetrofit.getClass().getDeclaredField("callFactory");
-            callFactoryField.setAccessible(true);
-            OkHttpClient okHttpClient = (OkHttpClient) callFactoryField.get(mRetrofit);
-            Field connectTimeoutMillis = okHttpClient.getClass().getDeclaredField("connectTimeout");
-            connectTimeoutMillis.setAccessible(true);
-            connectTimeoutMillis.setInt(okHttpClient, timeOut * 1000);
-            Field readTimeoutMillis = okHttpClient.getClass().getDeclaredField("readTimeout");
-            readTimeoutMillis.setAccessible(true);
-            readTimeoutMillis.setInt(okHttpClient, timeOut * 1000);
-            Field writeTimeoutMillis = okHttpClient.getClass().getDeclaredField("writeTimeout");
-            writeTimeoutMillis.setAccessible(true);
-            writeTimeoutMillis.setInt(okHttpClient, timeOut * 1000);
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Sets the three timeouts separately, in seconds. Zero means no timeout, as in OkHttp. If any
+     * value is negative nothing changes; values too large to fit in int milliseconds are capped.
+     */
+    public void setTimeOuts(int connectTimeOut, int readTimeOut, int writeTimeOut) {
+        if (connectTimeOut < 0 || readTimeOut < 0 || writeTimeOut < 0) {
+            return;
         }
+        timeOutOverrideMillis = new int[]{
+                toMillis(connectTimeOut), toMillis(readTimeOut), toMillis(writeTimeOut)
+        };
+    }
 
+    /** Drops any override so later calls use the built-in Constants.TIME_OUT again. */
+    public void resetTimeOuts() {
+        timeOutOverrideMillis = null;
+    }
+
+    private static int toMillis(int seconds) {
+        return (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
     }
 
     public <T> T getService(Class<T> clazz) {
@@ -149,6 +161,21 @@
         return api.host().equals(url.host()) && api.port() == url.port();
     }
 
+    /**
+     * Applies the runtime timeout override, if any, to this call only. The OkHttpClient itself is
+     * left as built, so its constructor defaults stay in force whenever there is no override.
+     */
+    private Response timeOutInterceptor(Interceptor.Chain chain) throws IOException {
+        int[] override = timeOutOverrideMillis;
+        if (override == null) {
+            return chain.proceed(chain.request());
+        }
+        return chain.withConnectTimeout(override[0], TimeUnit.MILLISECONDS)
+                .withReadTimeout(override[1], TimeUnit.MILLISECONDS)
+                .withWriteTimeout(override[2], TimeUnit.MILLISECONDS)
+                .proceed(chain.request());
+    }
+
     private synchronized void logOut() {
         if (isLoggingOut) return;
         isLoggingOut = true;
